Every station gets the same gradient strength: the start and end stops of both station gradients are always lightened and darkened by a fixed 0.10. Stations with very dark or very light brand colors can't get a stronger or flatter gradient. A station should be able to set its own contrast, with today's look as the default.

Today initStationSkinColors builds each three-stop gradient from the opaque base color. Index 1 is the base, index 0 is ColorUtil.lighten(base, 0.10f) and index 2 is ColorUtil.lighten(base, -0.10f), for both primary and secondary. The 0.10 is a literal repeated four times. The station Bundle already drives the colors and foregrounds through optional keys such as "PrimaryForegroundColor", but nothing lets it influence the gradient. A dark navy primary and a pale pastel primary therefore get the same relative step, which may be barely visible on one and harsh on the other.

I want an optional station key, "GradientContrast", read with station.getFloat and falling back to a named DEFAULT_GRADIENT_CONTRAST of 0.10f. One value applies to both the primary and secondary gradients, and the end stop uses its negation. Separate primary and secondary keys would also be possible. But the code already treats both gradients symmetrically, and one knob keeps the station format simple. The field javadoc that hard-codes "0.10" and "-0.10" has to be reworded to describe the configurable amount.

The value needs guarding. A negative contrast would swap the lightened and darkened ends, and a huge one would push the stops to white and black. So I clamp it to the range 0 to 1. NaN passes through Math.min and Math.max unchanged, so I check for it explicitly and use the default instead. A key stored with a non-float type makes Bundle.getFloat return the default, which is fine. The colors registered with putSkinColor and the gradient drawable in initSkin_stdapp_gradient_station_primary read the arrays as before, so nothing else needs to change.

Take a primary color of 0x0B3D91. Without the key the stops are lighten(0xFF0B3D91, 0.10f), 0xFF0B3D91 and lighten(0xFF0B3D91, -0.10f), exactly as now. The primary skin color stays 0xFF0B3D91 either way. With "GradientContrast" set to 0.25f the start stop becomes lighten(0xFF0B3D91, 0.25f) and the end stop lighten(0xFF0B3D91, -0.25f). With -0.3f the value clamps to 0, so the start and end stops are lighten(base, 0f) and lighten(base, -0f) around the base. A test should pin down three things: the default matches the 0.10 result, a supplied 0.25f reaches the gradient_start and gradient_end skin colors, and out-of-range values are clamped.

@@ -41,11 +41,18 @@
     private final static int ALPHA_FLAG_DISABLED = 0x2C000000;
     private final static int ALPHA_FLAG_OVERLAY = 0x2C000000;
 
+    // Gradient constants
+    /**
+     * Lightening applied to the gradient stops when the station does not supply "GradientContrast".
+     */
+    private final static float DEFAULT_GRADIENT_CONTRAST = 0.10f;
+
     // Skin colors
     private final int[] mPrimaryColorGradient = new int[3];
     /**
-     * Three stops each: index 1 is the base color, index 0 is lightened by 0.10 and index 2 by
-     * -0.10, used as the start, middle and end of a gradient.
+     * Three stops each: index 1 is the base color, index 0 is lightened by the station's gradient
+     * contrast (0.10 by default, clamped to 0..1) and index 2 by its negation, used as the start,
+     * middle and end of a gradient.
      */
     private final int[] mSecondaryColorGradient = new int[3];
     private int mPrimaryColor;
@@ -110,17 +117,23 @@
         mPrimaryColor = primaryColor;
         mPrimaryColorDisabled = (primaryColor & 0xFFFFFF) | ALPHA_FLAG_DISABLED;
 
+        // Gradient contrast, clamped so a bad value cannot flip or blow out the gradients
+        float gradientContrast = station.getFloat("GradientContrast", DEFAULT_GRADIENT_CONTRAST);
+        if (Float.isNaN(gradientContrast))
+            gradientContrast = DEFAULT_GRADIENT_CONTRAST;
+        gradientContrast = Math.max(0f, Math.min(1f, gradientContrast));
+
         mPrimaryColorGradient[1] = mPrimaryColor;
-        mPrimaryColorGradient[0] = ColorUtil.lighten(mPrimaryColorGradient[1], 0.10f);
-        mPrimaryColorGradient[2] = ColorUtil.lighten(mPrimaryColorGradient[1], -0.10f);
+        mPrimaryColorGradient[0] = ColorUtil.lighten(mPrimaryColorGradient[1], gradientContrast);
+        mPrimaryColorGradient[2] = ColorUtil.lighten(mPrimaryColorGradient[1], -gradientContrast);
 
         secondaryColor = secondaryColor | ALPHA_FLAG_ENABLED;
         mSecondaryColor = secondaryColor;
         mSecondaryColorOverlay = (secondaryColor & 0xFFFFFF) | ALPHA_FLAG_OVERLAY;
 
         mSecondaryColorGradient[1] = mSecondaryColor;
-        mSecondaryColorGradient[0] = ColorUtil.lighten(mSecondaryColorGradient[1], 0.10f);
-        mSecondaryColorGradient[2] = ColorUtil.lighten(mSecondaryColorGradient[1], -0.10f);
+        mSecondaryColorGradient[0] = ColorUtil.lighten(mSecondaryColorGradient[1], gradientContrast);
+        mSecondaryColorGradient[2] = ColorUtil.lighten(mSecondaryColorGradient[1], -gradientContrast);
 
         // Put colors to skins map
         putSkinColor(res.getColor(R.color.stdapp_station_primary), mPrimaryColor);
